The position order form has no way back to its starting values. After trying a few rates, pips or dollar amounts, switching the basis or flipping between Single and One cancels other, the only way to recover is to cancel and reopen the order screen. When editing an existing order, the original rates cannot be recovered at all without reopening it. Users need a Reset command on the form. It should put the form back exactly as it opened: the existing order's type, basis and rates for an edit, or Single, Limit and the default pip offsets for a new order.

Today the constructor sets up the form's starting state in three scattered spots. While the primary rate field is created, it picks the basis and fills the rate from the existing order, or selects Limit for a new one. While the OCO rate field is created, it fills that rate from the existing order. At the end, in the "Adjust UI" block, it selects the OCO type for a kind 14 edit, calls updateLayout, and then either runs focusRate and focusOcoRate with the opposite basis label, or calls refreshBasis for a new order. None of this can run again. The only commands are Place and Cancel, so a user who has lost track of their typed values has to leave the screen.

The fix has two parts. First, gather that scattered initialisation into one private method, applyInitialValues. Second, add a Reset command whose handler calls it. The constructor then calls the same method where the "Adjust UI" block stood. That way a fresh form and a reset form cannot drift apart: they come from the same lines. The field-creation spots keep only the TextField construction and the append.

I considered a smaller reset that just calls refreshBasis. The code hints at this, since itemStateChanged already uses refreshBasis to reset both legs whenever the order type or basis changes. But refreshBasis only writes default pip offsets. For an edit that would throw away the order's real rates, which are exactly what the user wants back. So the edit branch has to repeat the constructor's prefill. Keeping one copy of that logic in a method beats adding a second copy inside commandAction.

Moving the prefill later is safe. No setString or setSelectedIndex on these items depends on the order in which items are appended. The pips field's starting text still comes from pipOffset(0) at creation, and applyInitialValues overwrites it as before: refreshBasis does so for a new order and focusRate does so for an edit. The basis choice is a POPUP whose default selection is index 0, and the method selects the right index explicitly anyway. The method runs before setItemStateListener, as the old block did. Programmatic selection does not fire itemStateChanged in LCDUI, so a reset does not set off refreshBasis on top of its own work.

The method must now also set the order type in every branch, which the constructor never needed. On a fresh form the type is already Single from the preselect. On reset it may not be. So the kind 14 branch selects index 1, the other edit branch selects index 0, and the new-order branch selects index 0 and index 0 of basisChoice before calling updateLayout. updateLayout already handles both directions through its size checks. It deletes indexes 12 down to 8 when Single is chosen and more than eight items are present, and appends the five OCO items when fewer than nine are present. Going from OCO back to Single, or from Single back to an OCO edit, therefore lays out correctly. The five OCO items are kept in fields, so they are appended again with whatever setString just put into them.

The focus methods also clear any starred label left by a dollars edit. After a reset the driving field is marked the same way as on a fresh form: the rate for an edit, the pips for a new order. Both modes are reset too, because focusRate and focusOcoRate set modes 1 and 4, and refreshBasis sets 2 and 5.

For the handler I follow the style of the existing commands. resetCommand is a private final Command, "Reset", of type Command.SCREEN with priority 2, so it sits behind Place and Cancel in the menu. It is added after cancelCommand, and commandAction compares it by identity. The javadoc on the command fields says commandAction tells Place and Cancel apart by identity. It needs to name Reset as well, and the file header needs a clause saying what Reset does.

One case needs care. Place deletes every item from index 1 upward and appends "Executing order operation...", leaving two items, and a second Place returns at its own size check. A Reset at that moment would call updateLayout on a form holding only the header and the message. With OCO selected it would append the five OCO items under the progress text. So the reset branch returns when form.size() is below 3, matching the Place guard. After a failed order the application rebuilds the form from index 1 and calls updateLayout. From then on the size is well above 2, and Reset works normally on the rebuilt form.

Example for a new order on a long position, assuming the limit setting is 30 and the stop setting is 20. The user switches to One cancels other, picks Stop Loss and types a dollar amount. Reset selects Single and Limit, and updateLayout drops the five OCO items. refreshBasis writes "30.0" to pips and "-20.0" to the OCO pips and sets the basis label to "Stop Loss". focusPips and focusOcoPips then derive rates and dollars from those values. This is the same result the constructor gives on a new form. Before this change, the only routes to that state were picking Single and Limit again by hand, or Cancel and reopen.

Example for an edit of a kind 12 order whose source is "S", value 1.0950 and digits 4. The form opens on Stop Loss with the rate formatted from 1.0950 to four digits. Suppose the user types 1.0900 and switches the basis to Limit, which runs refreshBasis and replaces both legs with default offsets. Reset selects Single and Stop Loss, puts the formatted 1.0950 back in the rate field, and puts the value back in the OCO rate field, since the source is "S". Both legs then recompute pips and dollars from the restored rates, and the basis label reads "Limit". Nothing else on the screen would restore 1.0950 today.

Other behaviour stays the same. The orders built by Place, the kinds 2, 4, 12 and 14, the T and S letters, and the low and high mapping are all untouched. The application still creates the form with the same arguments, reads the same public fields and calls recalcPrimary, recalcSecondary and updateLayout as before. A test should check three things. Reset on a new form that was switched to OCO and Stop Loss yields eight items, Limit, and pips equal to Double.toString(pipOffset(0)). Reset on a kind 14 edit that was switched to Single yields thirteen items with both rates restored. Reset right after Place leaves the form at two items.

@@ -5,7 +5,8 @@
  * command listener. Each edit to a rate, pips or dollars field sets a mode naming the field that
  * drives the other two. recalcPrimary or recalcSecondary then derives those two from the quote,
  * the position size and the conversion rate. Place turns the fields into a RateRecord and hands it
- * to ConnectionManager.startOrderExecution, while Cancel calls dispose.
+ * to ConnectionManager.startOrderExecution, while Cancel calls dispose and Reset puts every field
+ * back to the values the form opened with.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 
 public final class PositionOrderForm implements CommandListener, ItemStateListener {
   /**
-   * commandAction tells Place and Cancel apart by identity, so these exact instances must be the
-   * ones added to the form.
+   * commandAction tells Place, Cancel and Reset apart by identity, so these exact instances must be
+   * the ones added to the form.
    */
   private final Command placeCommand = new Command("Place", Command.OK, 1);
   private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+  private final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
   private selroTixMain app;
 
   /**
@@ -127,25 +129,7 @@
 
     // Rate and pips
     rateField = new TextField("Order rate:", "0", 10, TextField.DECIMAL);
-    if (this.existingOrder != null) {
-      // Kind 14 is an OCO edit: basis is forced to Limit and the primary rate shows value when
-      // source is T, ratio otherwise.
-      if (this.existingOrder.kind == 14) {
-        basisChoice.setSelectedIndex(0, true);
-        rateField.setString(ValueParser.formatDecimal((this.existingOrder.source != null && "T"
-          .equalsIgnoreCase(this.existingOrder.source)) ? this.existingOrder.value : this.existingOrder.ratio,
-          this.existingOrder.digits));
-      }
-      else {
-        // equalsIgnoreCase on the literal gives false for a null source, so a missing source
-        // selects Stop Loss without throwing.
-        basisChoice.setSelectedIndex("T".equalsIgnoreCase(this.existingOrder.source) ? 0 : 1, true);
-        rateField.setString(ValueParser.formatDecimal(this.existingOrder.value, this.existingOrder.digits));
-      }
-    }
-    else {
-      basisChoice.setSelectedIndex(0, true);
-    }
+    // Basis and rates are filled in by applyInitialValues once every item exists.
     form.append(rateField);
     // Starts at the limit offset from pipOffset(0); refreshBasis overwrites it for a new order and
     // focusRate recomputes it for an edit.
@@ -165,13 +149,6 @@
                                                    */);
     form.append(basisLabel);
     ocoRateField = new TextField("Order rate:", "0", 10, TextField.DECIMAL);
-    // The OCO rate shows value when source is S and ratio otherwise, the reverse of the primary
-    // field's choice.
-    if (this.existingOrder != null) {
-      ocoRateField.setString(ValueParser.formatDecimal((this.existingOrder.source != null && "S"
-        .equalsIgnoreCase(this.existingOrder.source)) ? this.existingOrder.value : this.existingOrder.ratio,
-        this.existingOrder.digits));
-    }
     form.append(ocoRateField);
     ocoPipsField = new TextField("Pips:", ValueParser.formatDecimal(pipOffset(1), 2), 10, TextField.DECIMAL);
     form.append(ocoPipsField);
@@ -179,32 +156,12 @@
     form.append(ocoDollarsField);
 
     // Adjust UI
-    if (this.existingOrder != null) {
-      // OCO must be selected before updateLayout so the OCO items stay on the form for an OCO
-      // edit.
-      if (this.existingOrder.kind == 14) {
-        orderTypeChoice.setSelectedIndex(1, true);
-      }
-      updateLayout();
-      // For an edit both legs derive pips and dollars from the given rates instead of resetting to
-      // default offsets.
-      focusRate();
-      focusOcoRate();
-
-      // The label names the basis opposite to the primary one, as refreshBasis does.
-      basisLabel.setText(basisChoice.getSelectedIndex() == 0 ? "Stop Loss" : "Limit");
-    }
-    else {
-      updateLayout();
-
-      // A new order gets default pip offsets on both legs, with rates and dollars derived from
-      // them.
-      refreshBasis();
-    }
+    applyInitialValues();
 
     form.setItemStateListener(this);
     form.addCommand(placeCommand);
     form.addCommand(cancelCommand);
+    form.addCommand(resetCommand);
     form.setCommandListener(this);
   }
 
@@ -351,6 +308,13 @@
     else if (com == cancelCommand) {
       dispose();
     }
+    else if (com == resetCommand) {
+      // While an order is executing the form holds only the header and the message, so there is
+      // nothing to reset.
+      if (form.size() < 3)
+        return;
+      applyInitialValues();
+    }
   }
 
   /*
@@ -455,6 +419,57 @@
 
     focusPips();
     focusOcoPips();
+  }
+
+  /**
+   * Puts order type, basis, rates, pips and dollars back to the values the form opens with: the
+   * existing order's when editing, otherwise Single, Limit and the default pip offsets. Used by the
+   * constructor and by Reset.
+   */
+  private void applyInitialValues() {
+    if (this.existingOrder != null) {
+      // Kind 14 is an OCO edit: basis is forced to Limit and the primary rate shows value when
+      // source is T, ratio otherwise.
+      if (this.existingOrder.kind == 14) {
+        orderTypeChoice.setSelectedIndex(1, true);
+        basisChoice.setSelectedIndex(0, true);
+        rateField.setString(ValueParser.formatDecimal((this.existingOrder.source != null && "T"
+          .equalsIgnoreCase(this.existingOrder.source)) ? this.existingOrder.value : this.existingOrder.ratio,
+          this.existingOrder.digits));
+      }
+      else {
+        orderTypeChoice.setSelectedIndex(0, true);
+        // equalsIgnoreCase on the literal gives false for a null source, so a missing source
+        // selects Stop Loss without throwing.
+        basisChoice.setSelectedIndex("T".equalsIgnoreCase(this.existingOrder.source) ? 0 : 1, true);
+        rateField.setString(ValueParser.formatDecimal(this.existingOrder.value, this.existingOrder.digits));
+      }
+      // The OCO rate shows value when source is S and ratio otherwise, the reverse of the primary
+      // field's choice.
+      ocoRateField.setString(ValueParser.formatDecimal((this.existingOrder.source != null && "S"
+        .equalsIgnoreCase(this.existingOrder.source)) ? this.existingOrder.value : this.existingOrder.ratio,
+        this.existingOrder.digits));
+
+      // The order type is selected before updateLayout so the OCO items stay on the form for an
+      // OCO edit.
+      updateLayout();
+      // For an edit both legs derive pips and dollars from the given rates instead of resetting to
+      // default offsets.
+      focusRate();
+      focusOcoRate();
+
+      // The label names the basis opposite to the primary one, as refreshBasis does.
+      basisLabel.setText(basisChoice.getSelectedIndex() == 0 ? "Stop Loss" : "Limit");
+    }
+    else {
+      orderTypeChoice.setSelectedIndex(0, true);
+      basisChoice.setSelectedIndex(0, true);
+      updateLayout();
+
+      // A new order gets default pip offsets on both legs, with rates and dollars derived from
+      // them.
+      refreshBasis();
+    }
   }
 
   /**
